Feed rows and the post detail page show a post's view count exactly as it is stored, so a popular post puts a long run of digits such as 1234567 into a small label. It is hard to read and can crowd whatever sits beside it.

Show large view counts in the short form Chinese readers expect, using 万 and 亿, and never overstate the real number. Counts below ten thousand, the "0" shown when there is no count, and values that are not plain numbers should look as they do today. The exact stored figure must stay available on the entry.

The view count of a feed entry is a string from end to end. getViewCount returns this entry's viewCts when that is non-empty, otherwise the post's viewCts when there is one, otherwise "0". Whichever string wins goes back untouched. That is fine for a post with 87 views and poor for one with 1234567, because the reader has to count digits to learn the magnitude.

Callers put the result straight into a text view: the detail activity and the common feed holder both do tv_releasing.setText with the value of getViewCount. So this method already acts as the display form of the counter, and the raw form is the public field viewCts. That split decides where the work belongs. If getViewCount returns a readable string, every screen that uses it improves together and none of them needs its own formatting.

The alternative is to shorten the value in each view holder. I reject it because the choice between the entry's counter and the post's counter already lives here, and the holders would have to repeat the same thresholds and units. Overwriting viewCts with the short text is worse still, since the exact figure would be gone for anyone who needs it. I leave the fields alone and shorten only on the way out.

The form I want is the usual Chinese one: 万 for ten thousands and 亿 for hundred millions. Below ten thousand a count is at most four digits and already readable, so I return the very string that came in. Returning the original string, and not the parsed number printed again, means a small value cannot change appearance even if it carries something odd like a leading zero.

One decimal is useful while the whole part is small, because the gap between 1万 and 1.9万 is large in relative terms. Once the whole part reaches 100 the decimal is noise and only costs width. So I keep the tenth below 100 and drop it from 100 upwards. With that rule everything in the 万 range fits in five characters, from "1万" through "99.9万" to "9999万".

Rounding needs a deliberate choice. Rounding to nearest would show 19999 as 2万, which claims views the post does not have, and it would push 99999999 up to 10000万, which should then have been 1亿 and needs a special case. Cutting the remainder off avoids both. Integer division does this directly, so I need neither floating point nor BigDecimal, and no new import.

Take an entry with viewCts "12345". Today the first branch returns "12345". With the new lines the value is at least 10000 and below 100000000, so the unit is ten thousand: the whole part is 1, the remainder 2345 divided by 1000 gives a tenth of 2, and the label reads "1.2万". For "10500" the remainder is 500, the tenth is 0, and I leave the decimal out altogether, so it reads "1万" and not "1.0万".

Take next an entry whose own viewCts is empty while its post holds "1234567". Today the fallback returns "1234567". Under the new lines the same fallback is taken, the whole part is 123, and because that is not below 100 the result is "123万". A post with "128000000" crosses into the larger unit and reads "1.2亿". The order of choice between the two counters does not move at all; only the winning string is shortened.

Because the counter is a string, I cannot assume it is a number. It may already carry a unit, a plus sign or a minus sign. TextUtils, which getViewCount already uses, has isDigitsOnly, and anything that fails that check goes back unchanged. Something like "1.2万" arriving from the server therefore passes through as it does now, and so does "-5". An empty string would count as digits only, but both branches rule that out before the shortening happens.

A string of nothing but digits can still be too long for a long. Long.parseLong throws NumberFormatException then, and I catch exactly that and return the string as it stands. Such a count is not realistic, but a feed row must not crash while binding over a decorative label, and showing the raw text is the behaviour there is today. I do not print a stack trace, because this is an expected outcome of the check and binding would repeat it on every scroll.

The class is Serializable, and I see no serialVersionUID at the head of the class where the new constants go. That is a reason to keep the additions quiet: the constants are private static and the two helper methods are private static as well, and none of these enter into the default serial id or the serialized fields. The public surface stays the same, and a JSON mapper that fills the fields should take no notice of static members either, though that depends on which mapper is in use and probably needs no more than a glance.

The parcel side needs no change in what is written. Its comment says viewCts goes into the parcel, and that is the raw count. I do want that spelled out there, because once getViewCount returns a shortened text it becomes tempting to send that instead, and the receiving screen would then hold "1.2万" with no way back to 12345. The fields deserve a similar remark: viewCts and upstarsCount are raw, and only views have a display form here. I leave upstarsCount alone, since nothing in this method touches it.

What could go wrong is a caller that treats the result of getViewCount as a number. The callers I know of only set text with it, but a search for anything that parses it is still worth doing before this goes in. Such a caller should read viewCts directly, bearing in mind that the fallback to the post's counter is then its own business. The units are written directly in the code as Chinese text; if the app is ever translated, they will have to move into resources.

A test should pin the boundaries: "9999" stays, "10000" gives "1万", "19999" gives "1.9万", "999999" gives "99.9万", "1000000" gives "100万", "99999999" gives "9999万" and "100000000" gives "1亿". It should also cover the fallback to the post's counter, "0" when neither is set, text that is not a number, and a digit string too long for a long. Last, it should check that viewCts itself is unchanged after the call. TextUtils is an Android class, so these cases probably have to run on a device or under something like Robolectric.

@@ -1,6 +1,8 @@
 /*
  * One feed entry for a list adapter. getItemType picks a row type from postType and the media in
  * post.source, and getViewCount falls back between this entry's counter and the post's counter.
+ * Large view counts come out of getViewCount shortened for display, for example 1.2万, while the
+ * viewCts fields keep the exact figure.
  * canComment gates commenting and shows a toast when it refuses. Comments and up-users travel
  * along as nested parcelable lists.
  */
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class FriendMessage implements Serializable, MultiItemEntity, Parcelable {
+
+    // Counts from this value on are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value on are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    // A shortened count keeps one decimal only while its whole part is below this value.
+    private static final long DECIMAL_LIMIT = 100L;
 
     public List<FeedCommentVO> commentList;
     public List<UpUserBean> upUserList;
@@ -29,22 +42,74 @@
     public String postId;
     public ActivityBean activity;
 
+    // Both counts are raw values. To show the views use getViewCount, which shortens large
+    // numbers; read viewCts itself when the exact figure matters.
     public String viewCts;
     public String upstarsCount;
 
     /**
+     * The view count as text for display.
+     * <p>
      * Order of choice: this entry's viewCts if non-empty, else post.viewCts if post exists and
      * that value is non-empty, else "0".
+     * <p>
+     * The chosen value is shortened when it is large:
+     * <ul>
+     * <li>below 10000 it stays as it is</li>
+     * <li>from 10000 it is given in 万, so 12345 becomes 1.2万 and 1234567 becomes 123万</li>
+     * <li>from 100000000 it is given in 亿, so 128000000 becomes 1.2亿</li>
+     * </ul>
+     * A value that is not a plain number is returned unchanged. Do not parse the result.
      */
     public String getViewCount() {
         if (!TextUtils.isEmpty(viewCts)) {
-            return viewCts;
+            return shortenCount(viewCts);
         }
 
         if (post == null || TextUtils.isEmpty(post.viewCts)) {
             return "0";
         }
-        return post.viewCts;
+        return shortenCount(post.viewCts);
+    }
+
+    /**
+     * Shortens a non-empty count for display. Text with anything but digits in it, such as a
+     * count that already carries a unit, comes back unchanged.
+     */
+    private static String shortenCount(String count) {
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold: show the text as it came.
+            return count;
+        }
+
+        if (value >= HUNDRED_MILLION) {
+            return formatInUnit(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (value >= TEN_THOUSAND) {
+            return formatInUnit(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return count;
+    }
+
+    /**
+     * Writes value as a multiple of unit. The rest is cut off and never rounded up, so the text
+     * does not claim more views than there are and 99999999 stays 9999万.
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+
+        if (whole >= DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
@@ -95,6 +160,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // commentList, upUserList, post, feedId, postType, upstarsCount, postPermission, status,
         // postId and viewCts go into the parcel. activity comes back at its default.
+        // viewCts travels as the raw count, not as the shortened text of getViewCount, so the
+        // receiving side still has the exact figure.
         dest.writeTypedList(this.commentList);
         dest.writeTypedList(this.upUserList);
         dest.writeParcelable(this.post, flags);
